The print settings dialog's print-button handler is one long inline block that handles several jobs at once: applying the paid amount, saving the print size, and saving the header and footer. The header and footer are saved by two near-identical copies of the same trim, store-or-remove logic, differing only in key and length limit. The dropdown height also takes a roundabout decimal detour to halve an integer. This makes the handler hard to read and easy to change inconsistently. The code should be simplified without changing any saved values, limits, preference keys, ordering or printing behaviour.

Right now the positive button's click listener in `onShow` is a single lambda that does five things in sequence. It dismisses the dialog. It parses and applies a paid amount when the amount field has text. It writes `print_size`. Then it writes or removes `print_header` and `print_footer`, and finally it calls `activity.printReceipt()`. Every step sits inline, so the control flow of the handler is buried among preference edits and string trimming.

The most obvious duplication is the header and footer handling. Both blocks check that the field's text is not null. Each cuts the text to a limit, 180 for the header and 360 for the footer, with `length() > limit ? substring(0, limit) : toString()`. Each then either calls `putString` with its key or calls `remove` on that key when the result is empty. The two blocks differ only in the field, the key and the limit. If someone later changes how trimming works, for example, they have to remember to do it twice. The limits themselves are bare numbers buried in a ternary, and their meaning is explained only by a comment.

I want one private helper that takes the field, the preference key and the maximum length and does the null check, the trim and the store-or-remove. The header and footer then become two one-line calls. I keep the 180 and 360 limits as named constants at the top of the class so they are visible next to the other fields. I also keep them out of the helper's body, because the helper is meant to be generic over the limit.

The second piece is the paid amount logic. It is a self-contained unit: it reads `amountField`, strips non-digits, optionally calls `updatePaymentStatus` before `setPaidAmount`, stores the amount and refreshes `paymentInfoView`. Moving it into its own method with an early return when the field is null or empty removes one level of nesting. It also lets the click handler read as dismiss, apply amount, save settings, print. The ordering inside has to stay exactly as it is. `updatePaymentStatus` must still receive the previously stored paid amount, which means it must run before `setPaidAmount`. The comments explaining that travel with the code.

The size, header and footer saving belong together under one method for saving the print settings. The size is written unconditionally, even when empty, while the header and footer go through the helper that removes empty values. The comment describing that asymmetry moves into the new method, where it remains accurate.

There is an alternative the code itself suggests: folding the size into the same helper. That would be wrong. The size has no length limit and must not be removed when empty, and the comment states this explicitly. Forcing it through the helper would need a flag and would change its behaviour, so it stays as a direct `putString`.

The dropdown height line is the third awkward spot. It converts `anchorView.getHeight()` to float, divides by 2.0 to get a double, turns that into a string, builds a `BigDecimal`, rounds to two decimal places and converts back to double. Then it casts to int, which truncates anyway. The two-decimal rounding can never matter, because halving an integer gives either a whole number or a number ending in .5, and the int cast then drops the fraction. Plain integer division `anchorView.getHeight() / 2` gives the same result. It also lets the `BigDecimal` and `RoundingMode` imports go, since nothing else in the file uses them.

To check the height equivalence with values: a 600 px anchor gives 600f / 2.0 = 300.0, then "300.0", then 300.00, then 300 after the cast. The new expression gives 600 / 2 = 300. A 601 px anchor gives 300.5, which becomes "300.5" and 300.50, and the cast yields 300. Integer division gives 601 / 2 = 300 as well. Heights are never negative, so the truncation direction of integer division matches the int cast. The float conversion would only start losing precision for heights above about sixteen million pixels, far beyond any real view. The comment above the `if` still holds: 600 gives 300. I note in the inline comment that the result is rounded down, since that is now visible in the expression rather than hidden in a cast.

For the header and footer, the inputs and results must be identical. A 200-character header becomes its first 180 characters, both before and after the change, because the helper compares `text.length()` against the limit and substrings to it. A header of exactly 180 characters is kept whole, since the comparison stays strictly greater-than. An empty header removes `print_header`, as before. A null `getText()` skips the field entirely and leaves any existing preference alone, which the helper preserves with an early return rather than an enclosing `if`. `Editable.length()` and the length of its `toString()` are the same, so measuring on the string instead of the editable changes nothing.

For the amount, an empty field still skips all payment updates and still lets printing run, because `printReceipt` remains unconditional in the lambda after both calls. Text such as "12.500" still becomes 12500. Text with no digits still reaches `Long.parseLong("")` and throws `NumberFormatException`, exactly as now; I am not changing that behaviour in a refactor. The comment documenting it comes along unchanged.

Nothing visible to other classes changes. The constructor signature and the package-private fields stay put: `TransactionDetailsActivity` constructs this listener with its current arguments, and `ScanButtonClickListener` reaches `settingsListener.activity`. The new methods and constants are private. `activity.printButton` is still assigned and wired in `onShow`. Because the new methods are instance methods, the lambda can call them directly, and `this.dialog` inside the lambda still refers to the listener's field.

A test for this should pin down the preference outcomes for a few header and footer inputs: longer than the limit, exactly at the limit, empty and null, checking the stored string or the absence of the key. It should also check that the size is stored even when empty. For the amount, it should verify that `updatePaymentStatus` sees the old paid amount when the checkbox is ticked, and that `setPaidAmount` happens regardless of the checkbox. For the dropdown, a check with an odd anchor height such as 601 expecting 300 guards the arithmetic simplification.

@@ -17,8 +17,6 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class PrintSettingsDialogListener implements DialogInterface.OnShowListener {
@@ -36,6 +34,12 @@
     final ArrayList devices;
     final View anchorView;
     final TransactionDetailsActivity activity;
+
+    /**
+     * Longest header and footer kept in preferences; longer text is cut to its first characters.
+     */
+    private static final int MAX_HEADER_LENGTH = 180;
+    private static final int MAX_FOOTER_LENGTH = 360;
 
     PrintSettingsDialogListener(TransactionDetailsActivity activity, ArrayList deviceNames, AutoCompleteTextView spinner, View anchorView, AlertDialog dialog, ArrayList devices, TextInputEditText amountField, MaterialCheckBox printCheckBox, AutoCompleteTextView sizeField, TextInputEditText headerField, TextInputEditText footerField) {
         this.activity = activity;
@@ -56,8 +60,8 @@
         // Only lists with more than three entries get the cap, e.g. a 600 px anchor gives a 300 px
         // dropdown.
         if(deviceNames.size() > 3) {
-            // Limit the dropdown to half the height of the anchor view
-            spinner.setDropDownHeight((int) new BigDecimal(String.valueOf((float) anchorView.getHeight() / 2.0)).setScale(2, RoundingMode.HALF_UP).doubleValue());
+            // Limit the dropdown to half the height of the anchor view, rounded down
+            spinner.setDropDownHeight(anchorView.getHeight() / 2);
         }
 
         Button scanButton = this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -79,55 +83,75 @@
         activity.printButton.setOnClickListener(saveButton -> {
             this.dialog.dismiss();
 
-            if(amountField.getText() != null && !amountField.getText().toString().isEmpty()) {
-                // Non-digits are stripped first, e.g. "12.500" becomes 12500; text with no digits
-                // leaves an empty string and parseLong throws NumberFormatException.
-                long inputAmount = Long.parseLong(amountField.getText().toString().replaceAll("\\D", ""));
-
-                if(printCheckBox.isChecked()) {
-                    // Runs before setPaidAmount, so it receives the new amount together with the
-                    // previously stored paid amount.
-                    activity.updatePaymentStatus(inputAmount, activity.transaction.getPaidAmount(), "lunas", "print");
-                }
-
-                // The new paid amount is stored whether or not the checkbox is ticked.
-                activity.transaction.setPaidAmount(inputAmount);
-
-                if(activity.paymentInfoView != null) {
-                    activity.paymentInfoView.setPaidText(activity.settings.formatCurrency(activity.transaction.getPaidAmount()));
-                }
-            }
-
-            // The size is saved even when empty, whereas an empty header or footer removes its
-            // preference key.
-            String printSize = sizeField.getText().toString();
-            activity.settings.getPrefs().edit().putString("print_size", printSize).apply();
-
-            if(headerField.getText() != null) {
-                // The header is cut to its first 180 characters and the footer to 360, e.g. a
-                // 200-character header is saved as its first 180.
-                String headerText = headerField.getText().length() > 180 ? headerField.getText().toString().substring(0, 180) : headerField.getText().toString();
-
-                if(!headerText.isEmpty()) {
-                    activity.settings.getPrefs().edit().putString("print_header", headerText).apply();
-                } else {
-                    activity.settings.getPrefs().edit().remove("print_header").apply();
-                }
-            }
-
-            if(footerField.getText() != null) {
-                String footerText = footerField.getText().length() > 360 ? footerField.getText().toString().substring(0, 360) : footerField.getText().toString();
-
-                if(!footerText.isEmpty()) {
-                    activity.settings.getPrefs().edit().putString("print_footer", footerText).apply();
-                } else {
-                    activity.settings.getPrefs().edit().remove("print_footer").apply();
-                }
-            }
+            applyPaidAmount();
+            savePrintSettings();
 
             // Printing starts only after the settings are saved, and also runs when the amount
             // field was left empty.
             activity.printReceipt();
         });
     }
+
+    /**
+     * Applies the entered paid amount to the transaction; an empty field leaves it untouched.
+     */
+    private void applyPaidAmount() {
+        if(amountField.getText() == null || amountField.getText().toString().isEmpty()) {
+            return;
+        }
+
+        // Non-digits are stripped first, e.g. "12.500" becomes 12500; text with no digits
+        // leaves an empty string and parseLong throws NumberFormatException.
+        long inputAmount = Long.parseLong(amountField.getText().toString().replaceAll("\\D", ""));
+
+        if(printCheckBox.isChecked()) {
+            // Runs before setPaidAmount, so it receives the new amount together with the
+            // previously stored paid amount.
+            activity.updatePaymentStatus(inputAmount, activity.transaction.getPaidAmount(), "lunas", "print");
+        }
+
+        // The new paid amount is stored whether or not the checkbox is ticked.
+        activity.transaction.setPaidAmount(inputAmount);
+
+        if(activity.paymentInfoView != null) {
+            activity.paymentInfoView.setPaidText(activity.settings.formatCurrency(activity.transaction.getPaidAmount()));
+        }
+    }
+
+    /**
+     * Saves the size, header and footer to preferences.
+     */
+    private void savePrintSettings() {
+        // The size is saved even when empty, whereas an empty header or footer removes its
+        // preference key.
+        String printSize = sizeField.getText().toString();
+        activity.settings.getPrefs().edit().putString("print_size", printSize).apply();
+
+        // The header is cut to its first 180 characters and the footer to 360, e.g. a
+        // 200-character header is saved as its first 180.
+        saveTextPreference(headerField, "print_header", MAX_HEADER_LENGTH);
+        saveTextPreference(footerField, "print_footer", MAX_FOOTER_LENGTH);
+    }
+
+    /**
+     * Stores the field's text under the key, cut to maxLength characters, or removes the key when
+     * the text is empty. A field without text leaves the preference as it is.
+     */
+    private void saveTextPreference(TextInputEditText field, String key, int maxLength) {
+        if(field.getText() == null) {
+            return;
+        }
+
+        String text = field.getText().toString();
+
+        if(text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+
+        if(!text.isEmpty()) {
+            activity.settings.getPrefs().edit().putString(key, text).apply();
+        } else {
+            activity.settings.getPrefs().edit().remove(key).apply();
+        }
+    }
 }
